A holder queued for an activity class is only delivered when an activity of that class is created afterwards. If the target activity is already on screen when the holder is added, the holder sits in the queue until another instance of that activity is created, which may never happen. The ad is then silently lost.

When a matching activity is already alive and not finishing, the holder should go to it at once. Otherwise it should be queued exactly as today. The registry must not keep destroyed activities alive in memory.

Today the registry is strictly forward-looking. `addRegistration` checks its arguments and appends a `Registration` to the static `registrations` list. The only place a holder ever reaches an activity is `onActivityCreated`. There, `findRegistration` looks up the runtime class name, `AdViewUtils.attachAd` is called, and the entry is unregistered. The registry has no idea which activities already exist, so the timing of `addRegistration` against the activity's lifecycle decides whether the holder is ever used.

That ordering is the weak spot. Ad holders are typically ready asynchronously, after a load finishes, and by then the activity they are meant for may already be past `onCreate`. Take a concrete case. `register(app)` has run, `com.example.TargetActivity` has been created with nothing queued, and then `addRegistration("com.example.TargetActivity", holder)` is called. Under the present lines `registrations` ends up with one entry, and nothing happens until some later `TargetActivity` is created. If the user stays on that screen and later leaves, the holder just stays in the static list.

What I want is for the registry to remember which activities are alive. I need a record of created-but-not-destroyed activities so that `addRegistration` can deliver right away when a match exists. The callbacks already cover both ends: `onActivityCreated` is where tracking starts, and `onActivityDestroyed`, currently a no-op, is where it ends. So the feature fits the lifecycle hooks the class already implements, without any new caller API.

The record has to hold activities weakly. A static list of strong `Activity` references would be a leak if a destroy callback were ever missed. So I keep a static `List<WeakReference<Activity>>`, declared next to `registrations` and built with the same raw `new ArrayList()` the file already uses. Entries whose referent has been collected are treated as stale and pruned whenever the list is walked.

I thought about keeping the tracked activities in an instance field instead of a static one. The problem is `register()`: every call creates a fresh instance and overwrites `instance`, while the earlier instances stay registered with the Application. Per-instance state would split the picture across instances, and `addRegistration`, being static, would have to pick one. A single static list is simpler.

The static list has one wrinkle of its own. If `register` has been called twice, two instances both receive `onActivityCreated` for the same activity. The tracking helper therefore skips an activity that is already present, comparing by reference. Removal in `onActivityDestroyed` takes out every entry that matches the activity or has been cleared. A second destroy callback from another instance then finds nothing and does nothing harmful.

For the lookup itself I mirror `findRegistration`. It returns null for empty names, scans from the end so the most recently created activity wins, and matches the runtime class name with `equalsIgnoreCase`. Keeping the matching rules identical means a registration that would match an activity at creation also matches that same activity when it is already alive. Like the existing code, a subclass of the named activity does not match.

I also skip activities whose `isFinishing()` returns true. Attaching an ad to a screen that is going away wastes the holder. In that case the holder is queued as before and can go to the next creation. I deliberately avoid `isDestroyed()`, since the untracking in `onActivityDestroyed` already covers destroyed activities and `isFinishing` has been there since the first platform release.

In `addRegistration`, the arguments are validated exactly as today. Then the live lookup runs. On a hit, `AdViewUtils.attachAd(liveActivity, callback)` is called and the method returns without queueing, because the delivery is one-shot, just as `onActivityCreated` unregisters after attaching. On a miss, the existing duplicate-allowing `registrations.add` runs unchanged.

That gives one caller-visible difference: `attachAd` can now run inside `addRegistration` on the caller's thread. The `registrations` comment already expects additions on the main thread alongside lifecycle callbacks. If `attachAd` throws there, the exception reaches the caller and nothing is queued, whereas today the throw would come from the lifecycle callback and the entry would stay queued. I update the `addRegistration` javadoc and the class javadoc to say holders go to a live activity immediately.

In `onActivityCreated`, tracking happens before the registration lookup. That way the activity is recorded even when nothing is queued for it, which is exactly the case that allows later immediate delivery. If `attachAd` throws there, the activity is still tracked, which is correct because it does exist. The queued entry stays, as the existing comment describes.

There are edge cases I accept and describe rather than hide. Activities created before `register()` ran are unknown to the registry, so holders for them are still queued. If `register` is never called, `liveActivities` stays empty and `addRegistration` behaves exactly as it does now. The same goes for a registration added after the matching activity has been destroyed: the untrack removed it, the lookup misses, and the holder is queued for the next creation, same as the present lines.

With the new lines, the earlier example changes. `addRegistration("com.example.TargetActivity", holder)` finds the live `TargetActivity`, calls `attachAd` on it, and `registrations` stays at size 0. For a second scenario, suppose `TargetActivity` is created, then destroyed, and then the holder is added. `onActivityDestroyed` has emptied the tracked list, the lookup returns null, and `registrations` holds one entry, as it does today.

A test should pin down several things. Immediate delivery to a created, non-finishing activity leaves the queue empty. A finishing activity is ignored and the holder is queued. After the destroy callback the holder is queued. Two registered instances do not record the same activity twice, so one destroy empties the list. The newest of two live matching activities receives the holder. Finally, a cleared weak reference is pruned during lookup without throwing.

@@ -11,13 +11,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tracks pending ad holders for specific Activity classes and forwards them when such an
- * activity is created. Implements {@link Application.ActivityLifecycleCallbacks} so it
- * can be registered at startup and automatically deliver queued holders to matching
+ * activity is created, or right away when a matching activity is already alive. Implements
+ * {@link Application.ActivityLifecycleCallbacks} so it can be registered at startup,
+ * follow which activities are alive and automatically deliver queued holders to matching
  * activities.
  */
 public class ActivityCallbackRegistry implements Application.ActivityLifecycleCallbacks {
@@ -32,6 +34,12 @@
      * alongside lifecycle callbacks.
      */
     public static List<Registration> registrations = new ArrayList();
+    /**
+     * Activities created while a registry instance was registered and not yet destroyed, newest
+     * last. Held weakly so a missed destroy callback never keeps an activity alive. Like
+     * {@link #registrations}, this is expected to be touched on the main thread only.
+     */
+    public static List<WeakReference<Activity>> liveActivities = new ArrayList();
 
     public static class Registration {
         public String className = null;
@@ -71,6 +79,60 @@
     }
 
     /**
+     * Find the most recently created live activity whose class name matches, ignoring case in
+     * the same way as {@link #findRegistration(String)}.
+     *
+     * @param activityClassName fully qualified target activity class name
+     * @return matching activity that is not finishing, or null when absent
+     */
+    public static Activity findLiveActivity(String activityClassName) {
+        if (TextUtils.isEmpty(activityClassName)) {
+            return null;
+        }
+        // Scanning from the end prefers the newest activity of the class.
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivities.get(i).get();
+            if (activity == null) {
+                // Collected without a destroy callback reaching us; drop the stale entry.
+                liveActivities.remove(i);
+                continue;
+            }
+            // A finishing activity is skipped so the holder waits for the next creation instead.
+            if (!activity.isFinishing() && activityClassName.equalsIgnoreCase(activity.getClass().getName())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Record a created activity once, even when several registered instances report it.
+     */
+    private static void trackActivity(Activity activity) {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity tracked = liveActivities.get(i).get();
+            if (tracked == null) {
+                liveActivities.remove(i);
+            } else if (tracked == activity) {
+                return;
+            }
+        }
+        liveActivities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Forget a destroyed activity, pruning cleared references along the way.
+     */
+    private static void untrackActivity(Activity activity) {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity tracked = liveActivities.get(i).get();
+            if (tracked == null || tracked == activity) {
+                liveActivities.remove(i);
+            }
+        }
+    }
+
+    /**
      * Register this registry as an Application lifecycle listener so that holders can be
      * delivered when the target activity is created.
      *
@@ -115,12 +177,16 @@
     }
 
     /**
-     * Queue an ad callback holder so it can be delivered when the given activity is created.
+     * Deliver an ad callback holder to a live activity of the given class right away, or queue
+     * it so it can be delivered when such an activity is created.
+     *
+     * Only activities created after {@link #register(Application)} are known as live; holders
+     * for earlier ones are queued.
      *
      * @param activityClassName target activity class name (e.g.,
      *                          {@code "com.example.TargetActivity"})
-     * @param callback callback holder to deliver when the activity is created; ignored if
-     *                 the class name is empty or callback is null
+     * @param callback callback holder to deliver to a live matching activity, or when the
+     *                 activity is created; ignored if the class name is empty or callback is null
      */
     public static void addRegistration(String activityClassName, MediationAdManager.AdHolder callback) {
         // Empty names or null callbacks are dropped silently, so findRegistration never sees such
@@ -128,6 +194,13 @@
         if (TextUtils.isEmpty(activityClassName) || callback == null) {
             return;
         }
+        // A matching activity that is already alive gets the holder now; waiting for the next
+        // creation could mean it is never delivered. Delivery is one-shot, so nothing is queued.
+        Activity liveActivity = findLiveActivity(activityClassName);
+        if (liveActivity != null) {
+            AdViewUtils.attachAd(liveActivity, callback);
+            return;
+        }
         // Duplicates are allowed; each activity creation consumes only the newest one, and older
         // entries wait for later creations.
         registrations.add(new Registration(activityClassName, callback));
@@ -144,6 +217,9 @@
      * @see Application.ActivityLifecycleCallbacks#onActivityCreated(Activity, Bundle)
      */
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // Every created activity is tracked, even with nothing queued, so later registrations
+        // can reach it while it is alive.
+        ActivityCallbackRegistry.trackActivity(activity);
         // The lookup uses the runtime class name, so a subclass of the registered activity does
         // not match.
         Registration registration = ActivityCallbackRegistry.findRegistration(activity.getClass().getName());
@@ -182,7 +258,8 @@
      * @see Application.ActivityLifecycleCallbacks#onActivityDestroyed(Activity)
      */
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // no-op
+        // A destroyed activity can no longer receive holders; later ones are queued instead.
+        ActivityCallbackRegistry.untrackActivity(activity);
     }
 
     /**
